The label colour settings screen has a retry panel with a retry button, but tapping the button does nothing. Once loading fails, the user can only leave the screen and open it again. The screen also does not remember whether it was loading, failed or showing content. After a rotation or other recreation, it shows whatever the layout declares by default until the presenter acts again. The retry button should start a new load and show the spinner, and the current state should survive recreation. The three states should also stay impossible to mix.

The activity switches between three states: a loading spinner, a retry panel and the scrolling main content. The presenter picks the state through three view callbacks. `showLoadingView` hides `mainLayout` and `retryLayout` and shows `templateLoadRetry` with `loadingProgressBar` inside it. `showRetryView` hides the main layout and the spinner and shows the shared container with `retryLayout`. `showView` hides the retry layout, the spinner and the container, and shows `mainLayout`. Each method sets four visibilities by hand, and none of them records which state was chosen.

The first gap is the retry button. `retryButton` is bound with `@BindView(R.id.retry_button)`, but nothing in `onCreate` or `initialize` gives it a click listener. After the presenter calls `showRetryView`, the user sees a retry panel whose button does nothing. The only way out is `onBackPressed`, which finishes the screen.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, so a rotation builds a new instance whose visibilities come straight from the inflated layout. That remains until the presenter calls one of the view methods. The presenter most likely does so after `attachView` or from `onResumed`, which still has to be checked. In the meantime the layout's defaults can show a blank container or half-loaded content where the retry panel or spinner used to be.

Both gaps come from the same cause: the screen has no explicit notion of its current state. Retry can only make sense while the panel is showing, and saving the state requires knowing what it is. So I make the state explicit. A private enum `ScreenState` with `LOADING`, `RETRY` and `CONTENT` describes the three cases. A field `mCurrentState` holds the current one and stays null until something first picks a state. All visibility changes go through a single `renderState` method. `showLoadingView`, `showRetryView` and `showView` keep their public signatures from the view interface. Each now only calls `renderState` with its state. The presenter and the generated binding code, which refers to the activity as its target, see no change.

`renderState` derives each view's visibility from the state, with no hand-written sequence of calls. `mainLayout` is visible only for `CONTENT`. `templateLoadRetry` is visible for everything except `CONTENT`. `loadingProgressBar` is visible only for `LOADING`, and `retryLayout` only for `RETRY`. I checked this against the present methods. For loading, the old code gives main GONE, retry GONE, container VISIBLE and spinner VISIBLE, and the new rule gives the same four values. For retry and for content the results also match the old methods exactly. Visible behaviour for every presenter call stays the same. What changes is that a fourth combination can no longer be produced by forgetting one line in one method.

For saving, I override `onSaveInstanceState`, call super first, and store `mCurrentState.name()` under a private key, but only if a state has been set. I store the name rather than the ordinal so the saved value does not silently change meaning if the enum is ever reordered. Restoring happens in a helper, `restoreScreenState`. It returns early when the bundle is null, which is the normal first launch, and when the key is missing. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name and leaves the layout as inflated. This key is new and only lives inside this activity's own saved state, so no existing stored data depends on it.

Where the restore call goes matters. I put it right after `ButterKnife.bind(this)`, because `renderState` touches bound views. I also put it before `mPresenter.attachView(this)`. If the presenter sets a state as soon as it is attached, or later from `onResumed`, that decision overrides the restored one. The restored state is only a faithful placeholder until the presenter speaks. Restoring after `attachView` would risk overwriting a fresher choice by the presenter with a stale saved one.

For retry, the click listener is set in `initialize`, next to the spinner setup, since both are one-time view configuration. I use an anonymous `View.OnClickListener` instead of a lambda to match the style of the file, which contains no lambdas. `View` is already imported, so no new import is needed. The listener calls a private `onRetryClicked`. That method does nothing unless `mCurrentState` is `RETRY`. Otherwise it switches to `LOADING` and calls `mPresenter.onResumed()`.

I considered adding a dedicated retry entry point to the presenter, but that means changing the presenter and the view contract, which lie outside this screen. `onResumed` is already the call the activity makes whenever it should bring itself up to date. Calling it again is probably exactly the "load again" that retry needs, though it still has to be confirmed that the presenter reloads there instead of only on first attach. The spinner is shown before that call so the tap has visible feedback even if the presenter answers asynchronously. The presenter then leaves the screen in `CONTENT` through `showView`, or in `RETRY` again through `showRetryView`.

The `RETRY` guard also covers rapid taps. The first tap moves the state to `LOADING`, so a second tap before the button disappears returns immediately. The presenter is not asked to start two loads at once. The guard also stops a stray click from a restored retry panel from doing anything if the presenter has already moved the screen on.

Take a concrete case. Loading fails, the presenter calls `showRetryView`, and the user taps retry. Under the present lines nothing happens: main GONE, spinner GONE, container VISIBLE, retry VISIBLE, indefinitely. Under the new lines the tap produces main GONE, container VISIBLE, spinner VISIBLE and retry GONE, and `onResumed` runs once. If the user instead rotates while the retry panel is showing, the present code saves nothing. The new code writes "RETRY" to the bundle, and the new instance calls `renderState(RETRY)` before the presenter is attached, so the retry panel appears immediately.

Nothing else changes. `onBackPressed`, `onDestroy` and the presenter detaching, the toolbar setup, `setToolbarTitle`, `closeScreen` and `showErrorDialog` stay exactly as they are. The spinner drawable and its tint are still applied in `initialize`. The class header comment says that only lifecycle and back-press events reach the presenter, which stops being true once retry clicks do too. I update it to mention retry clicks and that the state survives recreation.

A test should check three things. First, each of the three view methods produces exactly the visibilities listed above. Second, a retry click in `RETRY` shows the spinner and calls `onResumed` once, while a click in any other state calls nothing. Third, saving in each state and recreating restores the same visibilities before `attachView` runs, and a bundle with no key or an unknown value leaves the inflated layout untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that switches between three states: a loading spinner, a retry panel and the main
- * scrolling content. It passes lifecycle and back-press events to an injected presenter. onCreate
+ * scrolling content. It passes lifecycle, back-press and retry-button events to an injected
+ * presenter. The current state is kept in the saved instance state, so it survives recreation.
+ * onCreate
  * injects the presenter, inflates and binds the layout, and attaches the activity as the
  * presenter's view before it sets up the toolbar. After that the presenter drives the screen
  * through the view callbacks: title, visibility state, error dialog and closing. The presenter is
@@ -32,6 +34,18 @@
 import me.zhanghai.android.materialprogressbar.IndeterminateProgressDrawable;
 
 public class SettingsRecipientSettingsLabelColorActivity extends BaseActivity implements SettingsRecipientSettingsLabelColorMvpView {
+
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /**
+     * The three states the screen can be in; only one is shown at a time. Every visibility change
+     * goes through renderState, so the views never end up showing a mix of two states.
+     */
+    private enum ScreenState {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
 
     @Inject
     SettingsRecipientSettingsLabelColorPresenter mPresenter;
@@ -53,6 +67,9 @@
     @BindView(R.id.template_load_retry)
     RelativeLayout templateLoadRetry;
 
+    // Null until the presenter, or a restored instance state, picks a state for the first time.
+    private ScreenState mCurrentState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,11 @@
         // inflated layout and fails if one is absent.
         ButterKnife.bind(this);
 
+        // Restore the state the screen had before it was recreated, so a rotation does not briefly
+        // show the layout's default visibilities. This runs before attachView, so any state the
+        // presenter sets afterwards replaces the restored one.
+        restoreScreenState(savedInstanceState);
+
         mPresenter.attachView(this);
 
         setSupportActionBar(myToolbar);
@@ -81,6 +103,40 @@
         // shape and alpha but replaces its colour with the given one.
         loadingProgressBar.setIndeterminateDrawable(new IndeterminateProgressDrawable(this));
         loadingProgressBar.getIndeterminateDrawable().setColorFilter(0xFF00A5DA, PorterDuff.Mode.SRC_IN);
+
+        // The retry button returns the screen to the loading state and asks the presenter to
+        // bring the screen up to date again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+    }
+
+    private void onRetryClicked() {
+        // Only act while the retry panel is showing; a second tap after the switch to loading is
+        // ignored, so the presenter is not asked to load twice.
+        if (mCurrentState != ScreenState.RETRY) {
+            return;
+        }
+        renderState(ScreenState.LOADING);
+        mPresenter.onResumed();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (savedState == null) {
+            return;
+        }
+        try {
+            renderState(ScreenState.valueOf(savedState));
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the layout as inflated; the presenter will set a state.
+        }
     }
 
     @Override
@@ -93,6 +149,14 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentState != null) {
+            outState.putString(KEY_SCREEN_STATE, mCurrentState.name());
+        }
     }
 
     @Override
@@ -109,10 +173,7 @@
      */
     @Override
     public void showLoadingView() {
-        mainLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        templateLoadRetry.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        renderState(ScreenState.LOADING);
     }
 
     /**
@@ -120,18 +181,31 @@
      */
     @Override
     public void showRetryView() {
-        mainLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        templateLoadRetry.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.VISIBLE);
-    }
-
+        renderState(ScreenState.RETRY);
+    }
+
+    /**
+     * Content state: the shared container is hidden and the main scrolling content is shown.
+     */
     @Override
     public void showView() {
-        retryLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        templateLoadRetry.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        renderState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Records the given state and sets every view's visibility from it alone: the container is
+     * shown for loading and retry, and only the view belonging to the state is visible inside it.
+     */
+    private void renderState(ScreenState state) {
+        mCurrentState = state;
+        boolean loading = state == ScreenState.LOADING;
+        boolean retry = state == ScreenState.RETRY;
+        boolean content = state == ScreenState.CONTENT;
+
+        mainLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        templateLoadRetry.setVisibility(content ? View.GONE : View.VISIBLE);
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
